The expandable card does not open and close cleanly. The header arrow shifts a little as it turns, because its top gap turns with it, and a long title leaves the arrow no room, so it disappears. In the body, the fade does not keep to the 200 ms of the height change, and content made of several pieces is drawn on top of itself.

The arrow should turn in place and stay visible beside a title of any length. The body should fade and resize over the same 200 ms, and its pieces should stack vertically. Short titles and single-piece content should look as they do now.

The expandable card consists of two parts: `CardHeader`, which shows a title and a turning arrow, and `ExpandableContent`, which shows or hides the body. Each has two defects. All four concern what the user sees when the card opens or closes, or when its title or body is larger than the simplest case, so I treat them as one piece of work.

The first defect is the order of the arrow's modifiers. The chain is `rotate(rotation.value)`, then `align`, then `padding(top = 2.dp)`. In Compose an earlier modifier wraps the later ones, so the rotation applies to a box that already contains the 2 dp gap. The pivot is the centre of that padded box, not the centre of the glyph.

Take an arrow 24 dp high as an example. The rotated box is 26 dp high, so its centre is at 13 dp, while the glyph's centre is at 14 dp. At 0f the glyph sits where it should. At 180f its centre lands at 12 dp, so the arrow has moved up by 2 dp, and halfway through the turn it is also 1 dp off to the side. With the padding outside the rotation, the pivot and the glyph's centre coincide, and the glyph's centre stays at 14 dp for every angle.

I keep the 2 dp gap itself. Dropping it would also stop the movement, but it would change where the closed arrow sits, and the gap looks like a deliberate optical correction against the title. Only the order is wrong, so only the order should change.

The second defect is how the header shares its width. A `Row` measures children without a weight in order, and each one gets whatever width is left. The title has no weight, so a title that has to wrap takes all the remaining width. The 8 dp `Spacer` and the arrow are measured after it and get nothing.

With a row 300 dp wide and both icons 24 dp wide, a long title can take 300 - 24 - 10 = 266 dp today, and the arrow is left with 0 dp. If the title has a weight, the icons and spacers are measured first and use 24 + 10 + 8 + 24 = 66 dp. The title then wraps inside at most 234 dp, and the arrow keeps its full size.

The weight must use `fill = false`. A plain `weight(1f)` would stretch a short title across the row and push the arrow to the far end, which would change every ordinary header. Without filling, a 60 dp title still measures 60 dp and the arrow still starts at 24 + 10 + 60 + 8 = 102 dp, as it does now. I also considered cutting the title to one line with an ellipsis, but that would hide text which wraps today, and nothing about the arrow requires it.

One limit comes with the weight: a `Row` measured with unbounded width has no remaining space to give a weighted child. A header placed directly in a horizontally scrolling parent would therefore lose its title. That is probably not how a card header is used, but it is worth checking where headers are built.

Since the arrow's chain changes anyway, I also move the read of `rotation.value` out of composition. Today every new angle recomposes the header. Setting `rotationZ` inside a `graphicsLayer` block reads the state when the layer is updated, so the title and the leading icon are left alone while the arrow turns. The block turns the content around its centre, as `rotate` does, so the angle has the same meaning. I put the arrow in a small private composable that receives its position from the header, which keeps the gap outside the rotation and makes the order hard to undo by accident.

The third defect is the timing of the body. `expandVertically` and `shrinkVertically` get `tween(200)`, but `fadeIn()` and `fadeOut()` get no spec and fall back to the library's default spring. A spring has no fixed duration, so the comment that promises a 200 ms fade is not true. On closing, `AnimatedVisibility` keeps its content composed until all exit animations have finished. If the spring takes longer than 200 ms, which is likely at its default stiffness, the body stays composed at zero height for that extra time.

Giving both fades the same tween makes the code match the comment. The value would then appear four times, so I want a single private constant for it; otherwise somebody could change the height animation and forget the fade. The value remains 200, so the height animation keeps its present speed. The alternative of using springs everywhere would change the height animation, which already behaves as described.

The fourth defect is the layout inside `AnimatedVisibility`. It does not arrange its children as the surrounding column does, but places them all at the same position. The `content` parameter is an ordinary composable lambda and nothing limits it to one root. If it emits two texts of 20 dp each, the body is 20 dp high and the texts overlap. Inside a `Column` the same two texts give a body 40 dp high, with the second below the first.

Wrapping the lambda in a plain `Column` should leave a body with one root as it is, since the column takes the size of its only child. A caller that emits several roots and wants them layered would see a difference, and would have to wrap them in a `Box`. For a part that is itself an extension on `ColumnScope`, vertical stacking is the natural expectation, so I accept that and state it in the class documentation.

Neither private signature changes, and the types expected in `primary` and `secondary` remain the same, so callers should need no change. A Compose UI test should compare the arrow's centre at 0f and 180f, and check that the arrow has a non-zero width beside a very long title and stays next to a short one. For the body, it should pause the clock, close the card and check that the content is gone shortly after 200 ms, and check that two children have bounds that do not overlap.

@@ -5,6 +5,10 @@
  * ColumnScope, and any other kind needs an ImageContentScopeImpl. The casts run during
  * composition, so a kind paired with values of the wrong type fails there with a
  * ClassCastException, not when the object is built.
+ *
+ * Kinds 3 and 4 are the header and the body of an expandable card. The caller owns the state of
+ * both: the header only turns its arrow by the given angle, and the body only shows or hides its
+ * content.
  */
 package app.ui.selectable
 
@@ -16,6 +20,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -32,9 +37,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,8 +54,16 @@
 import theme.LocalAppColors
 
 /**
+ * How long the body of an expandable card takes to open or close. The fade and the height change
+ * both use it, so that they end together.
+ */
+private const val EXPAND_DURATION_MILLIS = 200
+
+/**
  * One class covers every card part, so which fields are valid depends on kind. For example, kind 3
- * expects a String title in primary and a State<Float> rotation in secondary.
+ * expects a String title in primary and a State<Float> rotation, in degrees, in secondary. Kind 4
+ * expects a State<Boolean> in primary and the content composable in secondary. If that content
+ * emits several children, they are stacked vertically.
  */
 class AdaptableCardLayout(
     val kind: Int,
@@ -155,36 +168,59 @@
         Row(Modifier.semantics(mergeDescendants = true) {}) {
             Icon(u1_2.C(2131231056), null, tint = MaterialTheme.colorScheme.onBackground)
             Spacer(Modifier.width(10.dp))
+            // The weight makes the row measure the title after the icons and spacers, so a long
+            // title wraps in the width that is left and cannot squeeze out the arrow. With
+            // fill = false a short title keeps its own width, and the arrow stays next to it.
             Text(
                 title,
+                Modifier.weight(1f, fill = false),
                 color = MaterialTheme.colorScheme.onBackground,
                 style = AppTypography.body
             )
             Spacer(Modifier.width(8.dp))
-            // The rotation State is read during composition, so a changing angle, such as one
-            // going from 0f to 180f, recomposes the header and turns this icon.
-            Icon(
-                u1_2.C(2131231048),
-                null,
+            ExpandArrow(
+                rotation,
                 Modifier
-                    .rotate(rotation.value)
                     .align(Alignment.CenterVertically)
-                    .padding(top = 2.dp),
-                MaterialTheme.colorScheme.primary
+                    .padding(top = 2.dp)
             )
         }
     }
 
+    /**
+     * Draws the header's arrow, turned by rotation. The modifier places the arrow and is applied
+     * outside the rotation, so any padding in it stays where it is while the arrow turns.
+     */
+    @Composable
+    private fun ExpandArrow(rotation: State<Float>, modifier: Modifier) {
+        Icon(
+            u1_2.C(2131231048),
+            null,
+            // The rotation State is read inside the layer block, not during composition, so a
+            // changing angle, such as one going from 0f to 180f, turns the arrow around its own
+            // centre without recomposing the header.
+            modifier.graphicsLayer { rotationZ = rotation.value },
+            MaterialTheme.colorScheme.primary
+        )
+    }
+
     @Composable
     private fun ColumnScope.ExpandableContent(expanded: State<Boolean>, content: @Composable () -> Unit) {
-        // Visibility follows expanded.value. Entering fades in and expands vertically over 200 ms,
-        // and exiting fades out and shrinks over 200 ms.
+        // Visibility follows expanded.value. The fades need an explicit tween, because their
+        // default is a spring, which would not end together with the height change. On exit the
+        // content stays composed until the slower of the two animations has finished.
         AnimatedVisibility(
             visible = expanded.value,
-            enter = fadeIn() + expandVertically(tween(200)),
-            exit = fadeOut() + shrinkVertically(tween(200))
+            enter = fadeIn(tween(EXPAND_DURATION_MILLIS)) +
+                expandVertically(tween(EXPAND_DURATION_MILLIS)),
+            exit = fadeOut(tween(EXPAND_DURATION_MILLIS)) +
+                shrinkVertically(tween(EXPAND_DURATION_MILLIS))
         ) {
-            content()
+            // AnimatedVisibility places all its direct children at the same position, so content
+            // with more than one root needs a column of its own to avoid overlapping.
+            Column {
+                content()
+            }
         }
     }
 
